Badge colours sent in the short hex forms, such as "#000" or "#FA0", are lost. Android colour resources accept those forms, but the badge treats them as broken and uses its built-in colours, so black badge text turns white. Reading a colour also overwrites the stored value with that default, so what was received is gone and anything parcelled afterwards carries the replacement.

Three- and four-digit hex colours should show as the colour they mean, in a form Color.parseColor accepts, and reading a colour should leave the badge unchanged. Colours that work today, and the defaults for unusable ones, must stay as they are.

Both colour getters do the same thing today: they hand the stored string to Color.parseColor, ignore the resulting int, and treat any exception as proof that the value is unusable. In that case they assign the default to the field and return it. The idea is sound, but the test is narrower than the set of colours people reasonably write, and the failure path does more than a getter should.

The narrow part is parseColor itself. For a string starting with "#" it accepts six digits or eight, and throws for any other count. Android colour resources also allow #RGB and #ARGB, where each digit stands for a doubled one, so a value such as "#FA0" is a perfectly meaningful colour that this method happens not to understand. The getter cannot tell it apart from real rubbish like "#12", and both end in the default.

Take a text colour of "#000". Under the present lines parseColor throws, textColor becomes "#FFFFFF", and the caller receives white where black was asked for, which is the exact opposite. With the short form written out first, the same input becomes "#000000", parses, and is returned. A background of "#FA0" gives "#F0543C" today and will give "#FFAA00". The failure is easy to miss because a text colour of "#FFF" falls back to "#FFFFFF" and so looks right by accident.

The second half of the problem is the assignment inside the catch. After one call to getBackgroundColor with a bad value, the field no longer holds what was received. The object's content then depends on whether somebody has read it, and a parcel written after the read carries the default while one written before carries the original. For a short colour this makes the loss permanent, since the receiving side has nothing left to interpret. I want both getters to compute their answer and leave the fields alone.

I considered normalising on the way in, in the setters. That does not cover enough: Gson fills the annotated fields directly and does not go through setters, and the Parcel route probably assigns the fields directly too. The getters are the point every reader passes, and they already carry the validity test, so resolving there covers all the ways a value can arrive. The cost is a small string built on each read of a short colour, which is negligible for a badge.

I also considered replacing parseColor with a pattern for hex digits. That would break values that work now, because parseColor accepts colour names such as "red" as well. Keeping it as the judge means every string accepted today is still accepted and is returned exactly as stored. The only new step comes before it: a string that starts with "#" and is four or five characters long has each digit doubled. No string of that shape passes parseColor at present, so the step cannot alter a working colour.

The four-digit form needs a decision about where alpha sits. Web notation puts it last, while Android puts it first, and parseColor reads the eight-digit form as #AARRGGBB. I follow the Android order, so "#8FFF" becomes "#88FFFFFF", a half-transparent white. Doubling digits in place gives that without any reordering, and it keeps the short and long forms consistent with each other. It deserves a comment, because someone used to stylesheets would expect the other reading.

The bad inputs still have to land on the default. A null string throws as soon as it is examined, so that examination must happen inside the try, as the parse does now. An empty string does not start with "#", passes through untouched and fails in parseColor. "#12" is three characters long, is not expanded, and fails as before. "#GGG" is expanded to "#GGGGGG" and then rejected because those are not hex digits, so I need no digit check of my own. A sign cannot slip through either: "#-12" turns into "#--1122", which does not parse as a number.

Since the two getters differ only in the field and the default, one private helper taking both is better than writing the expansion twice. The defaults are also spelled out twice each, once in the field initialiser and once in the catch, and I would be touching the catch anyway. Two constants keep the initial value and the fallback from drifting apart. Gson skips static fields by default, so constants in this class do not become part of the JSON.

The callers need no change. The code that maps a service to its badge copies the results of getBackgroundColor and getTextColor straight onto the badge as strings, and something further on probably parses them again. That is why the getters must return the written-out form and not the short one they recognised: a short string passed along would throw at the next parseColor. For full-length colours, names and unusable values the mapper receives the same strings as today.

What a caller can notice is therefore limited to two things. Short hex colours now come back as seven or nine characters with the intended colour, and an unusable value stays in the object after it has been read. A parcel written after a read then carries that raw value, but the receiving side resolves it through the same getters and arrives at the same default. The parcel's layout is not involved. The comment at the top describes the overwriting as intended behaviour, so it has to be rewritten along with the code.

Tests should pin "#000" and "#FA0" to their six-digit forms, "#8FFF" to "#88FFFFFF", and lower-case digits keeping their case. They should also hold the unchanged side: "#F0543C", an eight-digit value and "red" returned as they stand, and null, empty, "#12" and "#GGG" giving each getter's own default. One more should set a bad colour, read it, write the object to a parcel and check that the raw string was written. Because Color and Parcel are Android classes, these probably have to run on a device or with a framework that supplies real implementations.

@@ -1,9 +1,10 @@
 /*
  * Holds a badge's text, colours and type as Gson maps them from JSON, and carries them between
- * Android components as a Parcelable. Each colour getter tests the stored string with
- * Color.parseColor. On failure it overwrites the field with the built-in fallback before
- * returning, so after a getter call the field holds a parseable colour. writeToParcel and the
- * Parcel constructor use one field order, which both must keep.
+ * Android components as a Parcelable. Each colour getter resolves the stored string to one that
+ * Color.parseColor accepts: the #RGB and #ARGB short forms are written out in full, any other
+ * accepted value is returned as it stands, and an unusable value gives the built-in fallback.
+ * The getters never change the fields, so a parcel carries the colours as they were received.
+ * writeToParcel and the Parcel constructor use one field order, which both must keep.
  */
 package cab.tallano.superapp.data.network.home;
 
@@ -15,27 +16,27 @@
 
 public class BadgeResponse implements Parcelable {
 
+    private static final String DEFAULT_BACKGROUND_COLOR = "#F0543C";
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
+    // Lengths of the short hex forms, counting the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     @SerializedName("text")
     private String text;
 
     @SerializedName("background_color")
-    private String backgroundColor = "#F0543C";
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     @SerializedName("text_color")
-    private String textColor = "#FFFFFF";
+    private String textColor = DEFAULT_TEXT_COLOR;
 
     @SerializedName("type")
     private int type = 1;
 
     public String getBackgroundColor() {
-        try {
-            // The parse is only a validity test and its result is discarded. A null or malformed
-            // value such as "#12" throws, is caught, and the field becomes the fallback.
-            Color.parseColor(backgroundColor);
-        } catch (Exception ex) {
-            backgroundColor = "#F0543C"; // Default if parsing failed
-        }
-        return backgroundColor;
+        return resolveColor(backgroundColor, DEFAULT_BACKGROUND_COLOR);
     }
 
     public String getText() {
@@ -43,12 +44,7 @@
     }
 
     public String getTextColor() {
-        try {
-            Color.parseColor(textColor);
-        } catch (Exception ex) {
-            textColor = "#FFFFFF"; // Default if parsing failed
-        }
-        return textColor;
+        return resolveColor(textColor, DEFAULT_TEXT_COLOR);
     }
 
     public int getType() {
@@ -69,6 +65,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the colour in a form that Color.parseColor accepts, or the fallback if there is none.
+     */
+    private static String resolveColor(String color, String fallback) {
+        try {
+            String fullColor = expandShortHex(color);
+            // The parse is only a validity test and its result is discarded. A null or malformed
+            // value such as "#12" throws, is caught, and the fallback is returned.
+            Color.parseColor(fullColor);
+            return fullColor;
+        } catch (Exception ex) {
+            return fallback; // Default if parsing failed
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, which Color.parseColor rejects. Alpha comes first, as
+     * in the #AARRGGBB form that it does accept. Any other string is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        boolean isShortHex = color.startsWith("#")
+                && (color.length() == SHORT_RGB_LENGTH || color.length() == SHORT_ARGB_LENGTH);
+        if (!isShortHex) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
